When an asset download fails, nothing can be shown in its place. A feature request asset only gets its error logged, so its consumer never receives anything, and a survey asset hands the error to its emitter even if the creator of the callback already holds an asset that would do.

Let whoever creates the callback optionally supply a substitute asset. On failure it should be delivered exactly as a downloaded one would be, with the error still logged in both modes. A survey emitter that is already disposed gets neither error nor substitute. Callbacks created without a substitute must behave as they do today.

The callback treats success and failure very differently. On success, as the class comment says, the result is wrapped in an AssetCallbackTask, with code 1 for mode 0 and code 12 otherwise. On failure, mode 0 writes one error entry and returns, so nothing reaches the consumer at all. Any other mode casts the payload to ResultEmitter and, unless that emitter is disposed, passes the error to it. Neither branch has a way to say that another asset would be acceptable, although the code that builds the callback may well have one, such as a bundled placeholder or an earlier copy.

The need therefore sits where the callback is constructed. The three existing fields are mode, owner and payload, and none can carry a substitute safely. The payload is already spoken for: non-zero modes require it to be a ResultEmitter, and whatever mode 0 callers put there probably matters to the task that later receives the callback. A separate, optional AssetEntity is the clear way to express it.

I keep the three-argument constructor and let it delegate to a four-argument one with null as the substitute. Existing calls compile unchanged, and the two constructors differ in argument count, so there is no overload ambiguity. Null means that no substitute was supplied, and both failure branches then do what they do now. The new field is public and final, in line with the other fields in the class.

For delivery I hand the substitute to onSucceeded instead of building a task inside onFailed. That method already picks the right code and the right queueing per mode, so a substitute takes the same route as a real download and the two cannot drift apart later. An alternative would be a failure listener for mode 0, but that would leave every consumer to write its own recovery, and it would not help the survey side, where the emitter already hears about errors.

The error must not vanish just because something was delivered. Mode 0 keeps its present log call first and delivers afterwards. In the other modes a live emitter currently gets the error directly, with no log entry on that path, so once a substitute replaces the onError call the cause would be lost. I add a log message there that says a fallback is being used and includes the error. It only occurs when a substitute was supplied.

Take a failure of new IOException("timeout") in mode 0. Today it is logged and the method returns; with a substitute A it is logged and then A goes out in a task with code 1. In mode 1 with a live emitter, today emitter.onError receives the exception. With A supplied, the log gets "Assets Request got error, using fallback asset: java.io.IOException: timeout", A goes out in a task with code 12, and onError is not called. With no substitute, both modes give today's outcome.

The disposed case needs care. An emitter that is disposed gets no error now, and sending it an asset would be just as wrong, so the substitute check sits inside the isDisposed condition and a disposed emitter still ends in the log-only path. The cast also stays ahead of everything, which means a substitute does not relax the rule that a non-zero mode needs a ResultEmitter payload. One thing still has to be checked elsewhere: the task with code 12 probably completes the emitter itself, and it has to do so for a substitute just as for a download, since onError no longer ends the stream. It is also worth confirming that onFailed arrives on a thread where the success route may run.

Tests should pin down both modes with and without a substitute, plus a disposed emitter with one. For a live emitter with a substitute, the important assertions are that onError is never called and that the delivered entity is the very instance passed to the constructor. The class comment and the remark about disposed emitters both describe failure handling, so they need to mention the substitute too.

@@ -2,8 +2,9 @@
  * Routes the outcome of an asset download to one of two handlers, chosen by mode. On success the
  * result is wrapped in an AssetCallbackTask, with code 1 for mode 0 and code 12 otherwise. The
  * non-zero path queues that task on the default ResourceHolder and then runs its pending actions.
- * On failure, mode 0 only logs the error, while other modes forward it to the payload as a
- * ResultEmitter.
+ * On failure without a fallback asset, mode 0 only logs the error, while other modes forward it to
+ * the payload as a ResultEmitter. If a fallback asset was supplied, the error is logged and the
+ * fallback takes the success path instead, unless the emitter is already disposed.
  */
 package asset;
 
@@ -20,11 +21,24 @@
     public final int mode;
     public final Object owner;
     public final Serializable payload;
+    // Delivered in place of the download when it fails; null if there is no substitute
+    public final AssetEntity fallback;
 
     public AssetCallback(Object owner, Serializable payload, int mode) {
+        this(owner, payload, mode, null);
+    }
+
+    /**
+     * Creates a callback that delivers a substitute asset when the download fails.
+     *
+     * @param payload must be a ResultEmitter for any non-zero mode, with or without a fallback
+     * @param fallback the asset to deliver on failure, or null to report the failure as usual
+     */
+    public AssetCallback(Object owner, Serializable payload, int mode, AssetEntity fallback) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override // RequestCallback
@@ -50,13 +64,24 @@
         switch (this.mode) {
             case 0:
                 InstabugLog.logError("IBG-FR", "Asset Entity downloading got error", error);
+                if (this.fallback != null) {
+                    onSucceeded(this.fallback);
+                }
                 return;
             default:
                 // This requires that a non-zero mode was given a ResultEmitter as payload; any
                 // other payload throws ClassCastException here.
                 ResultEmitter emitter = (ResultEmitter) this.payload;
-                // A disposed emitter gets no error; the failure is only logged instead.
+                // A disposed emitter gets neither the error nor the fallback; the failure is only
+                // logged instead.
                 if (!emitter.isDisposed()) {
+                    if (this.fallback != null) {
+                        // The emitter never sees this error, so the log is its only trace.
+                        InstabugLog.logMessage("IBG-Surveys",
+                                "Assets Request got error, using fallback asset: " + error);
+                        onSucceeded(this.fallback);
+                        return;
+                    }
                     emitter.onError(error);
                     return;
                 }
